The draw ad page assembles its load request in two places: once when the view is created and again on a later resume. Both read the same collection and feed ids, drop the empty ones and call the cache manager, and they already differ slightly in how they treat missing arguments. The two state changes that reveal a loaded ad are likewise repeated in three callbacks. Each of these should be written once, so that a new request parameter or reveal step cannot reach one path and miss another. What the page loads, shows and closes must stay exactly as it is.

The page starts an ad load from two lifecycle methods. In onViewCreated it finds the container, builds a HashMap called extParams from the collection_id and feed_id arguments, and hands it to AdDrawCacheManager with the ad source, the container and the fragment itself as listener. In onResume, once loading is set to true and the countdown is back at 3, the same sequence appears again at a deeper indentation. The request is one idea written twice.

The comment in onViewCreated even admits it, saying the map is built the same way as in onResume. A comment like that is a promise nobody enforces. If a third id has to go along with the request, it must be added in both methods, and forgetting one gives an ad whose first showing and later showings are requested with different parameters. That would be hard to spot, because the page would still show something in both cases.

The copies have in fact begun to diverge. In onResume the loadAd call sits inside the check that getArguments() is not null, and the else branch calls closeAdDraw. In onViewCreated the same check covers only the reading of the two ids, while the loadAd call after it dereferences getArguments() regardless. So the check there looks protective but guards nothing: with null arguments the map stays empty and the next statement throws a NullPointerException anyway.

The second repetition is smaller. onAdShow, onRenderSuccess and onVideoAdStartPlay each set loading to false and then adVisible to true before writing their own log line. Those two assignments together mean that an ad is ready to be seen. They belong under one name, because setting only one of them in a future fourth callback would leave the page either covered by its loading state or hidden.

My plan is a private loadDrawAd that builds the parameters and calls the manager, a private static putIfNotEmpty that copies one string argument into the map when it has content, and a private showLoadedAd for the two state changes. All three are private, so nothing outside the class gains a new entry point, and none of the existing public methods changes its name or signature.

I considered having only the map building shared, with each lifecycle method still calling loadAd itself. That would leave the ad source lookup, the container and the listener argument repeated, which is exactly the part where the two copies already differ in their null handling. Since all four arguments are the same in both places, moving the whole call is the simpler cut and leaves no half of the request behind.

The null decision, on the other hand, does not belong in the shared method. onResume has a definite answer for missing arguments, namely closeAdDraw, and onViewCreated has none. Folding the close into loadDrawAd would make onViewCreated close the page where it now throws, and that is a change in behaviour the task does not ask for. So onResume keeps its check and its else branch, and loadDrawAd simply states that it expects arguments to be present.

That leaves onViewCreated without its partial check. With null arguments it still ends in a NullPointerException, only now on the first id lookup inside putIfNotEmpty rather than on the ad source lookup a few statements later. The manager is not asked to load in either case. Whether a page without arguments deserves gentler treatment at creation is a separate question, and I prefer not to answer it inside a tidy-up.

Take a page whose collection_id is "c12" and whose feed_id is the empty string. Under the present lines both methods put only the first into the map, since TextUtils.isEmpty rejects the second, and loadAd receives a map with the single entry collection_id to "c12". Under the new lines putIfNotEmpty runs once per key, stores "c12" under collection_id and skips feed_id, so the manager receives an equal map from either entry point.

If neither id was supplied, getString returns null for both keys. The present code treats null like an empty string and passes an empty map, never a null one. The helper uses the same TextUtils test and the map is created before it is called, so the manager still gets an empty map. Using the argument key as the parameter key is safe here because the two names are identical in both copies.

For the callbacks, suppose a resume has just set loading to true and onRenderSuccess arrives. Today loading becomes false, adVisible becomes true, and the line "onRenderSuccess" is logged. Afterwards showLoadedAd makes the same two assignments in the same order and the log line follows as before. I keep the log calls in the callbacks because each carries its own text, and passing that text into the helper would mix two concerns.

I do not want showLoadedAd to become the answer for every callback that touches adVisible. It fits only where loading is also turned off, which is the case in these three. A callback that only flips visibility would start clearing the loading state as well if it used the helper, and that would be a visible difference. The doc comment on the helper therefore says plainly that it does both things.

Two comments need care. The one above the bundle keys names onViewCreated as a reader of them, which stops being true once the lookup moves, so it should name loadDrawAd instead; onResume stays in that list, since it still checks the arguments and probably reads the ad source elsewhere in its body. The one in onViewCreated should drop the remark about being built the same way and keep the useful half: this is the only load for the first showing, because the first resume returns without loading.

A test should pin down the request from both entry points: create the page with both ids, with one empty and with neither, and compare the source and the map the manager receives at view creation and on a later loading resume. It should also start from loading true and adVisible false, call each of the three callbacks in turn, and expect the two values reversed. Replacing the singleton manager may need some support in the test setup, which still has to be checked.

@@ -67,7 +67,7 @@
      * 创建实例
      */
     public static AdDrawFragment newInstance(int position, String adType, int index, String collectionId, String feedId) {
-        // These keys are read back by onResume, onViewCreated, releaseAd and closeAdDraw;
+        // These keys are read back by onResume, loadDrawAd, releaseAd and closeAdDraw;
         // content_ad_draw_insert_index is the page index the parent is asked to remove.
         Bundle bundle = new Bundle();
         bundle.putInt("content_position", position);
@@ -143,8 +143,7 @@
     @Override
     public void onAdShow(View view, int type) {
         // 显示广告
-        states.loading.set(false);
-        states.adVisible.set(true);
+        showLoadedAd();
         LogUtils.d(TAG, "onAdShow");
     }
 
@@ -199,8 +198,7 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        states.loading.set(false);
-        states.adVisible.set(true);
+        showLoadedAd();
         LogUtils.d(TAG, "onRenderSuccess");
     }
 
@@ -234,22 +232,8 @@
                 // onRenderSuccess and onVideoAdStartPlay turn loading back off.
                 states.loading.set(true);
                 states.countdown.set(3);
-                HashMap<String, String> extParams = new HashMap<>();
                 if (getArguments() != null) {
-                    // 获取合集与剧集参数值
-                    String collectionId = getArguments().getString("collection_id");
-                    String feedId = getArguments().getString("feed_id");
-
-                    // 只有当collectionId不为空时才放入extParams
-                    if (!TextUtils.isEmpty(collectionId)) {
-                        extParams.put("collection_id", collectionId);
-                    }
-
-                    if (!TextUtils.isEmpty(feedId)) {
-                        extParams.put("feed_id", feedId);
-                    }
-
-                    AdDrawCacheManager.getInstance().loadAd(getArguments().getString("content_ad_source"), adContainer, extParams, this);
+                    loadDrawAd();
                 } else {
                     closeAdDraw();
                 }
@@ -275,8 +259,7 @@
 
     @Override
     public void onVideoAdStartPlay() {
-        states.loading.set(false);
-        states.adVisible.set(true);
+        showLoadedAd();
         LogUtils.d(TAG, "onVideoAdStartPlay");
     }
 
@@ -297,26 +280,9 @@
         // 通过本页布局查找广告容器
         adContainer = view.findViewById(R.id.ad_draw_container);
 
-        // Built the same way as in onResume; this is the only load for the first showing, since
-        // the first resume returns without loading.
-        HashMap<String, String> extParams = new HashMap<>();
-        if (getArguments() != null) {
-
-            // 获取合集与剧集参数值
-            String collectionId = getArguments().getString("collection_id");
-            String feedId = getArguments().getString("feed_id");
-
-            // 只有当collectionId不为空时才放入extParams
-            if (!TextUtils.isEmpty(collectionId)) {
-                extParams.put("collection_id", collectionId);
-            }
-
-            // 只有当feedId不为空时才放入extParams
-            if (!TextUtils.isEmpty(feedId)) {
-                extParams.put("feed_id", feedId);
-            }
-        }
-        AdDrawCacheManager.getInstance().loadAd(getArguments().getString("content_ad_source"), adContainer, extParams, this);
+        // This is the only load for the first showing, since the first resume returns without
+        // loading.
+        loadDrawAd();
     }
 
     /**
@@ -343,6 +309,39 @@
         }
     }
 
+    /**
+     * Loads the ad for this page's source into adContainer, passing along the collection and feed
+     * ids that are set. The arguments must be present; what to do without them is up to the
+     * caller.
+     */
+    private void loadDrawAd() {
+        Bundle args = getArguments();
+        HashMap<String, String> extParams = new HashMap<>();
+        // 获取合集与剧集参数值
+        putIfNotEmpty(extParams, args, "collection_id");
+        putIfNotEmpty(extParams, args, "feed_id");
+        AdDrawCacheManager.getInstance().loadAd(args.getString("content_ad_source"), adContainer, extParams, this);
+    }
+
+    /**
+     * Copies one string argument into extParams under the same key, 只有当参数值不为空时才放入.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> extParams, Bundle args, String key) {
+        String value = args.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            extParams.put(key, value);
+        }
+    }
+
+    /**
+     * Turns the loading state off and makes the ad visible; for callbacks that mean the ad is
+     * ready to be seen.
+     */
+    private void showLoadedAd() {
+        states.loading.set(false);
+        states.adVisible.set(true);
+    }
+
     public final void disableViewPagerInput() {
         // The key names the main activity's view pager input flag.
         LiveDataBus.get().with("common_main_activity_vp_input_enabled").postValue(false);
